When a scan activates a cell or is rejected because the cell is being moved on the task, the camera overlay gets no text: it gets the plain warning text (often none) under the neutral state. The camera screen should show the same cell message as the snackbar, marked refused for a cell move.

The handler shows the cell messages only through `ShowMessageAction` on the repository. For an active cell it plays the scan sound and launches a message built from `R.string.cell_active`. For a cell move it plays the error sound and launches the `R.string.cell_move_on_task` text. The camera callback is built at the end from `str3`, `errorMessage`, `scannedItem` and `str` alone. For a cell scan `str3` is null unless a series request or label came with it, `errorMessage` is null and `scannedItem` is probably null. So the camera gets `CameraCodeState.OTHER` with the warning text, which is usually null. A user scanning through the camera sees no feedback, and a refused cell move is not even shown as refused, although the error sound plays.

I keep the text that the cell branches already build in two locals, `cellCameraText` and `cellCameraState`, declared before the branching. The cell-active branch stores its text under `OTHER`. The cell-move branch stores `str4` under `REFUSED`. The final `invoke` checks these first and falls back to the existing chain. I could instead read `lookupResult.cell` and `lookupResult.cellMove` again at the end and call `getString` a second time. That would duplicate the string building and could drift from what the snackbar says. Storing the string once keeps the two outputs identical.

The cell branches sit in the `else` of `scanError != null`, so when a dairy-batch error is present the locals stay null and the camera result is unchanged. The cell branches come before the series branches in the message flow. Giving the cell text priority over `str3` in the camera result keeps that same order. Every other outcome builds the same `CameraResult` as before, and the sounds, state updates and snackbar messages do not change. A test should cover three cases: a result with `cell` set yields `OTHER` carrying the cell-active text, one with `cellMove` set yields `REFUSED` carrying the move text, and one with neither yields the same result as today.

Example: a cell scan with no warning and no series. Today the camera gets `OTHER` with null text. After the change it gets `OTHER` with the formatted `cell_active` string containing the cell name. A cell-move result with null `errorMessage` gives `OTHER`/null today and `REFUSED` with the `cell_move_on_task` text afterwards.

@@ -78,6 +78,8 @@
                 ? this.context.getString(R.string.series_set, seriesLabelRead.getSeries().getNumber())
                 : this.context.getString(R.string.series_scan_mark_first);
 
+        String cellCameraText = null;
+        CameraCodeState cellCameraState = null;
         ScanError scanError = lookupResult.dairyBatch;
         if (scanError != null) {
 
@@ -89,14 +91,19 @@
             CoroutineScope coroutineScope = this.scope;
             ScanRepository scanRepository = this.repository;
             if (cell != null) {
+                String cellText = this.context.getString(R.string.cell_active, cell.getName());
+                cellCameraText = cellText;
+                cellCameraState = CameraCodeState.OTHER;
                 hapticSoundPlayer.playForScan(null);
-                BuildersKt.launch(coroutineScope, null, 0, new ShowMessageAction(scanRepository, this.context.getString(R.string.cell_active, cell.getName()), null, (byte) 21), 3);
+                BuildersKt.launch(coroutineScope, null, 0, new ShowMessageAction(scanRepository, cellText, null, (byte) 21), 3);
             } else {
 
                 CellMove cellMove = lookupResult.cellMove;
                 if (cellMove != null) {
 
                     String str4 = this.context.getString(R.string.cell_move_on_task, cellMove.getCell().getName());
+                    cellCameraText = str4;
+                    cellCameraState = CameraCodeState.REFUSED;
 
                     hapticSoundPlayer.playError();
 
@@ -148,7 +155,7 @@
         Callback1 suspendFunction1 = this.channel;
         if (suspendFunction1 != null) {
             String str6 = str3;
-            suspendFunction1.invoke(str6 != null ? new CameraResult(CameraCodeState.OTHER, str6) : errorMessage != null ? new CameraResult(CameraCodeState.REFUSED, errorMessage) : scannedItem != null ? new CameraResult(CameraCodeState.ACCEPTED, str) : new CameraResult(CameraCodeState.OTHER, str));
+            suspendFunction1.invoke(cellCameraText != null ? new CameraResult(cellCameraState, cellCameraText) : str6 != null ? new CameraResult(CameraCodeState.OTHER, str6) : errorMessage != null ? new CameraResult(CameraCodeState.REFUSED, errorMessage) : scannedItem != null ? new CameraResult(CameraCodeState.ACCEPTED, str) : new CameraResult(CameraCodeState.OTHER, str));
         }
         return VoidResult.INSTANCE;
     }
